The letter index bar works out its letter slots twice: once when drawing, as the height divided among the letters, and again when handling touches, with a separate expression for the same geometry. The touch handler also does all its selection and clearing work inline, and the drawing loop uses a four-line branch just to pick between two colours. I want the bar to have one definition of where each letter's slot lies, shared by drawing and touch handling, and a shorter, more readable touch handler. Its behaviour must stay as it is: same letters reported, same redraws, same dialog handling, same return value.

The bar has one job: split its height into equal slots, one per entry in LETTERS, draw a letter centred in each slot, and turn a finger's Y into one of those slots. Today that slot geometry is written down in two places that do not look alike. onDraw computes singleHeight as (float) height / LETTERS.length and places each letter from it. dispatchTouchEvent never uses a slot height at all; it computes the index as event.getY() / getHeight() * LETTERS.length. The two expressions agree on paper, but a reader has to do the algebra to see that the letter picked by a touch is the letter drawn under it, and anyone who changes one of them has nothing pointing them to the other.

The touch handler also carries most of the class's behaviour in a single method. The up-or-cancel branch resets the background, resets mChoose, invalidates and hides the dialog. The other branch sets the pressed background, range-checks the index, notifies the listener, updates and shows the dialog, stores mChoose and invalidates. The index is computed at the top even for up and cancel events, where it is never used. Everything is correct, but the method mixes "what happened to the finger" with "what choosing a letter means".

My plan is to give the slot geometry a single home. A small private method returns the slot height as the view height shared among the letters, and onDraw takes singleHeight from it instead of reading getHeight itself. A second method turns a Y into a slot index by dividing by that same slot height and truncating. A third, static, says whether an index names a letter, which is the range check the handler already has: at least 0 and below LETTERS.length. With that, drawing and hit-testing visibly rest on the same number.

I thought about the alternative the code half suggests, keeping the existing multiply-by-length expression for the touch and only naming it. That would leave two formulas for one idea. Dividing by the slot height is the exact inverse of how onDraw lays slots out (slot i starts at singleHeight * i), so it reads as the same geometry. The two formulas can differ only by float rounding right at a slot boundary, where the old multiply might land a hair under a whole number; the new form can't make the bar disagree with its own drawing any more than the old one did, and everywhere else they give the same integer.

Worked through with height 540 and 27 letters, the slot height is 20. A touch at Y = 45 gives 45 / 540 * 27 = 2.25 today and 45 / 20 = 2.25 afterwards; both truncate to 2, which is "C". A touch at Y = 560, below the bar, gives 28 in both cases, which fails the range check, so nothing is reported. The comment that carries the Y = 45 example moves with the selection code and is reworded to the slot-height form so it stays true.

There is one quirk I am keeping on purpose. The cast to int truncates toward zero, so a Y a little above the bar, say -5 with the same height, gives -0.25 in both forms and truncates to 0, and the bar reports "A" rather than treating the touch as outside. The index helper's comment only promises that the result can fall outside the letter range, not that every outside touch does. Changing that would be a behaviour change, and this is meant to be a pure restructuring; a caller scrolling a list to "A" when the finger drifts above the bar would notice.

The selection work moves into two private methods placed after the listener setter. One chooses a letter: it reads the letter from LETTERS once, notifies mListener if set, sets and shows mTextDialog if set, stores the index in mChoose and invalidates, in the same order as today. The other clears the choice: transparent background, mChoose back to -1, invalidate, then hide the dialog if there is one, again in today's order. The comment about mChoose returning to -1 so that the next touch reports its first letter again goes with the clearing method, since that is where the reset now happens.

dispatchTouchEvent then reads as the event logic alone. On ACTION_UP or ACTION_CANCEL it clears the choice. Otherwise it sets the pressed background resource, as before on down and on every move, computes the index from the Y, and chooses that letter only if it differs from mChoose and is a letter index. The index computation moves into that branch because only that branch needs it; getY has no side effects, so computing it later or not at all on up changes nothing. The method still returns true unconditionally, and the comment explaining why stays.

In onDraw the height local goes away, since only the slot height was derived from it, and the if/else that set one of two colours becomes one setColor call with a conditional choosing between R.color.yyc_blue and R.color.yyc_b5. The colour is still resolved through getResources().getColor for each letter, exactly as now, so the comment on mPaint about its colour being set again for each letter remains accurate. The x position, the baseline formula and its comment are untouched.

Edge cases worth checking: a view with zero height. Today the touch expression divides by getHeight() directly; afterwards it divides by a slot height of zero. Both are float divisions by zero, giving infinity or NaN, and the int cast turns those into the same values in both forms, so the range check handles them as it did. onDraw with zero height draws every letter at the same computed positions as before since singleHeight is still zero.

Nothing outside the class needs to change. The activity that uses the bar finds it by id, sets a listener through setOnTouchingLetterChangedListener and hands it a dialog through setTextView; both public methods and the listener interface keep their names and signatures. The constructor, the LETTERS table and the paint setup are left alone.

A test for this should pin the mapping rather than the structure: with a laid-out height of 540, touches at Y = 45, Y = 0 and Y = 539 should report "C", "A" and "#" respectively, a move within the same slot should not report twice, a move to Y = 560 should report nothing, and an ACTION_UP followed by a new ACTION_DOWN in the same slot should report that letter again and leave the dialog visible. It should also check that after ACTION_CANCEL the dialog is invisible and that a touch at Y = -5 still reports "A", so the truncation behaviour is recorded and can't slip silently.

Net effect: the slot is defined once, the touch handler shrinks to its decision logic, choosing and clearing a letter each have a named place, and every observable result — letters reported, dialog text and visibility, backgrounds, redraws and the returned value — stays as it is today.

@@ -64,20 +64,37 @@
 		mTextDialog = textDialog;
 	}
 
+	/**
+	 * Height of the slot each letter gets: the view's height shared equally among the letters.
+	 * Drawing and touch handling both use it, so a touch picks the letter drawn under it.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * The slot under the given Y. It can fall outside the letters when the finger leaves the
+	 * bar, so check it with isLetterIndex before use.
+	 */
+	private int letterIndexAt(float y) {
+		return (int) (y / getSlotHeight());
+	}
+
+	/** Whether the index names one of the letters. */
+	private static boolean isLetterIndex(int index) {
+		return index >= 0 && index < LETTERS.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// Each letter gets an equal slot of the height and is centred in it.
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = getSlotHeight();
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			if (i == mChoose) {
-				mPaint.setColor(getResources().getColor(R.color.yyc_blue));
-			} else {
-				mPaint.setColor(getResources().getColor(R.color.yyc_b5));
-			}
+			mPaint.setColor(getResources().getColor(
+					i == mChoose ? R.color.yyc_blue : R.color.yyc_b5));
 			float xPos = (width - mPaint.measureText(LETTERS[i])) / 2;
 			// Puts the baseline so the glyphs sit centred in their slot: ascent is negative, so
 			// (slot - ascent - descent) / 2 is the offset. For example, slot 20, ascent -11 and
@@ -90,35 +107,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The letter under the finger, by its share of the height.
-		int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
-
-		// Lifting or cancelling ends the touch. mChoose goes back to -1, so the next touch reports
-		// its first letter again even if it is the same letter.
+		// Lifting or cancelling ends the touch.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			setBackgroundColor(Color.TRANSPARENT);
-			mChoose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 		} else {
 			// Down and every move event set the pressed background again.
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Reported only when the finger moves onto another letter inside the bar.
-			if (mChoose != letterIndex && letterIndex >= 0 && letterIndex < LETTERS.length) {
-				if (mListener != null) {
-					mListener.onTouchingLetterChanged(LETTERS[letterIndex]);
-				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[letterIndex]);
-					mTextDialog.setVisibility(View.VISIBLE);
-				}
-				// Remembering the index stops repeated reports while the finger stays in one slot.
-				// For example, with height 540 and 27 letters, Y = 45 gives 45 / 540 * 27 = 2.25,
-				// so index 2, "C".
-				mChoose = letterIndex;
-				invalidate();
+			int letterIndex = letterIndexAt(event.getY());
+			if (mChoose != letterIndex && isLetterIndex(letterIndex)) {
+				chooseLetter(letterIndex);
 			}
 		}
 		// Always true, so the rest of a gesture that starts on the bar keeps coming to it, and the
@@ -137,6 +135,39 @@
 	}
 
 	/**
+	 * Makes the letter at the index the chosen one: tells the listener, shows the letter in the
+	 * TextView and redraws. Remembering the index stops repeated reports while the finger stays
+	 * in one slot. For example, with height 540 and 27 letters each slot is 20 high, so Y = 45
+	 * gives 45 / 20 = 2.25, index 2, "C".
+	 */
+	private void chooseLetter(int index) {
+		String letter = LETTERS[index];
+		if (mListener != null) {
+			mListener.onTouchingLetterChanged(letter);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(letter);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		mChoose = index;
+		invalidate();
+	}
+
+	/**
+	 * Ends a touch: drops the pressed background, clears the choice and hides the TextView.
+	 * mChoose goes back to -1, so the next touch reports its first letter again even if it is the
+	 * same letter.
+	 */
+	private void clearChoice() {
+		setBackgroundColor(Color.TRANSPARENT);
+		mChoose = -1;
+		invalidate();
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 触摸字母改变的接口
 	 */
 	public interface OnTouchingLetterChangedListener {
